The coupon padding code in the order detail list is hard to follow. It uses an if/else with an empty branch to pick the longest length, and it builds spaces by concatenating strings in loops. Make the widths read plainly without changing the text shown.

In the discount branch of setCouponData (type "2"), the widest of three lengths is found in two steps. An if/else picks the larger of lengthType and lengthDate. A second if has an empty body and an else that assigns lengthPlayMethod. The padding count is then stored back into lengthType, which turns a length into a difference. After that comes a `lengthType>=0` guard that can never fail, and a loop that appends one space per pass with `replace+=" "`. The money branch (type "4") does the same thing. It reuses lengthDate to hold the difference, and only then loops `lengthDate+2` times with string concatenation. The arithmetic is correct, but a reader has to trace the reassignments to see what is being computed.

The idiomatic form of "longest of three" is nested Math.max, so I use that. For the run of spaces I add one small private helper that builds the run with a StringBuilder and returns an empty string for a count of zero or less. Both branches then say plainly how many spaces they want. I keep the helper in this class rather than reaching for String.repeat, which older Android API levels may lack. No variable is reused for a different meaning any more: the discount branch passes `replace_length - lengthType + 4` directly, and the money branch keeps its conditional as a ternary on `lengthDate >= lengthType`.

The behaviour must match exactly. The discount padding is always at least 4 spaces, because the maximum is never below lengthType, so the dropped guard changes nothing. The money branch still adds no padding when the value text is longer than the expiry. A test should pin down both of these cases.

Here are two worked examples. A discount text of 10 chars, an expiry of 12 and a play-method text counted as 13 gives a maximum of 13 and 7 spaces, both before and after the change. In the money branch, an expiry of 10 and a value of 8 gives 4 spaces. A value of 12 against an expiry of 10 gives an empty padding string, again in both versions.

@@ -312,31 +312,13 @@
                 int lengthType = (resources.getString(R.string.tv_rebate_submit_orders)+((int)result)+"%").length();
                 int lengthPlayMethod = holder.tv_suit_play_method_level.getText().toString().length()+5;
 
-                int replace_length = 0;
-                String replace = "";
-                // replace_length becomes the larger of the discount and expiry lengths, then the
-                // play-method length replaces it if that is not smaller. The empty branch keeps
-                // the current value.
-                if(lengthType > lengthDate){
-                    replace_length = lengthType;
-                }else{
-                    replace_length = lengthDate;
-                }
-                if(replace_length > lengthPlayMethod){
-
-                }else{
-                    replace_length = lengthPlayMethod;
-                }
+                // replace_length is the longest of the discount, expiry and play-method lengths.
+                int replace_length = Math.max(Math.max(lengthType, lengthDate), lengthPlayMethod);
                 // Pads with (longest - discount length + 4) spaces. Example: a discount text of 10
                 // chars, an expiry of 10 and a play-method text of 8 (counted as 13) give 13-10+4
-                // = 7 spaces. The longest is never shorter than the discount text, so this check
-                // is always met.
-                lengthType = replace_length - lengthType;
-                if(lengthType>=0){
-                    for(int i=0;i<lengthType+4;i++){
-                        replace+=" ";
-                    }
-                }
+                // = 7 spaces. The longest is never shorter than the discount text, so the count
+                // is always at least 4.
+                String replace = spaces(replace_length - lengthType + 4);
                 holder.tv_favourable_content_level.setText(resources.getString(R.string.tv_rebate_submit_orders)+((int)result)+"%"+replace);
             }else if((datas.getType()+"").trim().equals("3")){
                 // Type "3" clears the discount text. Types other than "1", "2" and "3" set no
@@ -362,7 +344,6 @@
             holder.rela_left_coupon_normal_level.setVisibility(View.GONE);
             holder.rela_left_coupon_money_level.setVisibility(View.VISIBLE);
             //长度比较
-            String replace = "";
             // The value text is the bet label, a space, and the trimmed off amount passed through
             // Util.qianweifenge. Its length is measured before padding is added.
             int lengthType = (resources.getString(R.string.tv_khr_bet)+" "+Util.qianweifenge(datas.getOff_rates().trim())).length();
@@ -370,15 +351,22 @@
             // Pads the value with (expiry length - value length + 2) spaces; for example, an
             // expiry of 10 and a value of 8 give 4 spaces. When the value is longer than the
             // expiry, no padding is added.
-            lengthDate = lengthDate - lengthType;
-            if(lengthDate>=0){
-                for(int i=0;i<lengthDate+2;i++){
-                    replace += " ";
-                }
-            }
+            String replace = lengthDate >= lengthType ? spaces(lengthDate - lengthType + 2) : "";
             holder.tv_validity_date_money_level.setText(datas.getExpire());
             holder.tv_value_level.setText(resources.getString(R.string.tv_khr_bet)+" "+Util.qianweifenge(datas.getOff_rates().trim())+replace);
         }
+    }
+
+    /**
+     * Returns a run of count spaces used to pad coupon texts, or an empty string when count is
+     * zero or negative.
+     */
+    private static String spaces(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++){
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
